The row binding in the bill list adapter is hard to follow. The status wording and the title are each worked out by long if/else chains inside the bind step. The divider's layout parameters are built twice, almost line for line, differing only in height. Any new bill type or divider height means editing a growing method and keeping two copies in step. Please simplify the binding so each rule lives in one place and reads on its own. Rows must look exactly as they do now for every type, status and sub-item case, including recycled rows.

Today getView does all its work inside one try block. It sets the pay icon, shows or hides the time, and picks the status wording with a nested if/else on mType and mStatus. It sets the amount, then picks the title through a five-branch if/else on mType. Last, it shows or hides the bottom section. Both halves of that final if/else build a RelativeLayout.LayoutParams of ScreenUtil.dip2px(mContext, 1) by some height, add CENTER_HORIZONTAL and assign the result to holder.lineS. The only difference between the two copies is the height argument, 120 or 80.

The duplication is the awkward part. The two LayoutParams blocks are four lines each and nearly identical, so a change to the divider's width or alignment would have to be made twice, and a mistake in one copy would show only on rows with, or only on rows without, a sub-item. The status and title chains are not copies of each other. Still, they are pure mappings from strings to strings sitting in the middle of view code, and their rules are explained in comments wedged between setText calls. Pulling each mapping out makes getView a short list of "set this view from this bill" steps.

I intend three private helpers. statusText(type, status) returns the status wording, titleForType(type) returns the title, and setDividerHeight(line, heightDp) builds the centred 1dp-wide params with the given height and assigns them. The two string helpers can be static because they touch no adapter state. setDividerHeight needs mContext for ScreenUtil.dip2px, so it stays an instance method. getView then calls holder.mTvStatus.setText(statusText(bill.mType, bill.mStatus)), keeps holder.tvAmount.setText(bill.mAmount) where it is, and calls holder.tvTitle.setText(titleForType(bill.mType)). The bottom-section branches keep their visibility and sub-text calls and each end with a single setDividerHeight call.

The code itself suggests another option: hoist the divider out of the branches and write setDividerHeight(holder.lineS, bill.mSub != null ? 120 : 80) once after the if/else. That would save a line, but it spreads one decision, "has a sub-item", across two separate checks. Keeping one call in each branch leaves each branch describing its whole row state, and the order of calls inside each branch stays what it is now. I also considered a Java string switch for the title. I stay with the equals chain because the file already uses it everywhere, and it behaves the same on a null type as the current code.

The try/catch matters here. The comment in getView says any exception while binding is caught and printed, and that later steps are skipped, so a recycled row keeps its old values for those steps. That behaviour has to survive the refactor. So each helper must throw at the same point the inline code throws. statusText evaluates type.equals("4") before touching status, exactly as the inline code does. A null mType therefore still throws before the status text is set, and a null mStatus still throws before setText is called. The amount line still runs after the status and before the title. titleForType calls type.equals in the same order, and a null type would already have thrown in statusText, so the title step changes nothing there. The exception still propagates out of getView's try block into the same catch, and that catch's comment stays true.

The rules must come through unchanged. For type "4", status "1" gives 未完成 and any other status gives 已完成. For every other type, status "2" gives 交易完成 and anything else gives 未付款. The title map is "2" to 使用优惠码收入, "4" to 提现, "5" to 消费优惠码, "6" to 学车消费, and anything else to the empty string. The empty string matters: it is what clears a recycled row's title, so titleForType must return "" rather than null or skip the call.

Take a bill with mType "4" and mStatus "2". The current lines take the type-"4" branch, see that the status is not "1", and show 已完成, and the title chain reaches its "4" arm and shows 提现. With the helpers, statusText returns 已完成 from its first branch and titleForType returns 提现, so the row is identical. A second example is a bill with mType "3", mStatus "1" and mSub null. Today the status is 未付款, the title is cleared to "", the bottom layout is GONE and line_s gets params of dip2px(1) by dip2px(80). Afterwards statusText returns 未付款, titleForType returns "", the bottom layout is GONE, and setDividerHeight(holder.lineS, 80) builds the same params.

For a bill with a sub-item, the branch still sets bottomLayout VISIBLE, sets mTvSubName from bill.mSub.mName and mTvSubTime from bill.mServiceTime, and then sets the divider to 120. The order inside that branch is unchanged. A recycled row that last had an 80dp divider still gets a fresh params object of the new height, because setDividerHeight creates new LayoutParams on every call. It never mutates the row's current ones. That is the property the old comment on this block promised, and I move that promise into the helper's own comment.

The comments need care. The status and title explanations move onto the helpers, where they now describe return values instead of setText calls, keeping the type-"4"-with-status-"2" example. The bottom-section comment no longer says both branches build fresh centred params, since the building now happens in setDividerHeight. It keeps the 120 and 80 heights and the guarantee about recycled rows. The class header comment still holds: getView still inflates only when convertView is null, and fields are still set on every bind.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so new BillAdapter(BillActivity.this, billList) behaves the same. The helpers are private. The inflation code and the ViewHolder are untouched. No new imports are needed, since RelativeLayout, View and ScreenUtil are already imported.

A test would most easily pin the two static mappings directly. It should cover statusText for ("4","1"), ("4","2"), ("1","2") and ("1","0"), expecting 未完成, 已完成, 交易完成 and 未付款. It should cover titleForType for "2", "4", "5", "6" and an unknown value such as "3", expecting the empty string for the last. A view-level test could bind a row with a sub-item, then rebind the same convertView to a bill without one. It would check that line_s's layout height drops to the 80dp value and that bottom_layout becomes GONE.

@@ -112,51 +112,68 @@
 				holder.mTvTime.setVisibility(View.VISIBLE);
 				holder.mTvTime.setText(bill.mPayTime);
 			}
-			// Status wording depends on type. For type "4", status "1" gives 未完成 and anything else
-			// gives 已完成. For other types, status "2" gives 交易完成 and anything else gives 未付款. For
-			// example, type "4" with status "2" shows 已完成.
-			if (bill.mType.equals("4")) {
-				holder.mTvStatus.setText(bill.mStatus.equals("1") ? "未完成" : "已完成");
-			} else {
-				holder.mTvStatus.setText(bill.mStatus.equals("2") ? "交易完成" : "未付款");
-			}
+			holder.mTvStatus.setText(statusText(bill.mType, bill.mStatus));
 			holder.tvAmount.setText(bill.mAmount);
-			// Only types "2", "4", "5" and "6" have a title; any other type clears the recycled
-			// row's title.
-			if (bill.mType.equals("2")) {
-				holder.tvTitle.setText("使用优惠码收入");
-			} else if (bill.mType.equals("4")) {
-				holder.tvTitle.setText("提现");
-			} else if (bill.mType.equals("5")) {
-				holder.tvTitle.setText("消费优惠码");
-			} else if (bill.mType.equals("6")) {
-				holder.tvTitle.setText("学车消费");
-			} else {
-				holder.tvTitle.setText("");
-			}
+			holder.tvTitle.setText(titleForType(bill.mType));
 			// With a sub-item the bottom section is shown and the divider line_s gets a height of
-			// dip2px(120). Without one the section is hidden and the divider gets dip2px(80). Both
-			// branches build fresh centred params, so a recycled row never keeps the other height.
+			// dip2px(120). Without one the section is hidden and the divider gets dip2px(80).
+			// setDividerHeight always builds fresh params, so a recycled row never keeps the other
+			// height.
 			if (bill.mSub != null) {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 				holder.mTvSubName.setText(bill.mSub.mName);
 				holder.mTvSubTime.setText(bill.mServiceTime);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(
-						mContext, 120));
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.lineS.setLayoutParams(lp);
+				setDividerHeight(holder.lineS, 120);
 			} else {
 				holder.bottomLayout.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(
-						mContext, 80));
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.lineS.setLayoutParams(lp);
+				setDividerHeight(holder.lineS, 80);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the status wording for a bill. For type "4", status "1" gives 未完成 and anything else
+	 * gives 已完成. For other types, status "2" gives 交易完成 and anything else gives 未付款. For
+	 * example, type "4" with status "2" gives 已完成. The type is checked before the status.
+	 */
+	private static String statusText(String type, String status) {
+		if (type.equals("4")) {
+			return status.equals("1") ? "未完成" : "已完成";
+		}
+		return status.equals("2") ? "交易完成" : "未付款";
+	}
+
+	/**
+	 * Returns the title for a bill type. Only types "2", "4", "5" and "6" have a title; any other
+	 * type gives an empty string, which clears a recycled row's title.
+	 */
+	private static String titleForType(String type) {
+		if (type.equals("2")) {
+			return "使用优惠码收入";
+		} else if (type.equals("4")) {
+			return "提现";
+		} else if (type.equals("5")) {
+			return "消费优惠码";
+		} else if (type.equals("6")) {
+			return "学车消费";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the divider fresh centred params, dip2px(1) wide and dip2px(heightDp) tall, so a
+	 * recycled row never keeps an earlier height.
+	 */
+	private void setDividerHeight(View line, int heightDp) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(
+				mContext, heightDp));
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		line.setLayoutParams(lp);
+	}
+
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
 	 */
